The GIF clip preview handles only the happy path of a crop. If the crop screen reports an error, nothing happens and the user gets no message. If the user cancels, or the crop fails, the output file made for that crop stays on disk unused, and every abandoned crop leaves another one. A missing result file is ignored without a word. A clip whose file is already gone still opens the crop screen. Every way a crop can end should be handled: success as today, failure with a message, and abandoned crops cleaned up, including after the fragment is recreated.

Today onActivityResult has one condition. It passes the result to handleCropResult only when the result code is Activity.RESULT_OK and the request code is UCrop.REQUEST_CROP. Any other pairing falls through, and that includes a crop the user backed out of and a crop that UCrop itself reports as failed. UCrop reports a failure with its own result code, UCrop.RESULT_ERROR, and attaches the cause to the intent. The fragment never reads either one, so a failed crop looks exactly like a cancelled one: the screen closes and the clip stays as it was, with no explanation.

The second gap is the output file. startCrop asks StoryFileCreator.createGifFile for a fresh target and hands its URI to UCrop as the destination. That file becomes the clip's file only on the success path, when handleCropResult stores its absolute path in the clip. On every other path the fragment forgets the target. createGifFile probably creates the file, or at least reserves a name in the story folder. If the crop screen wrote anything there before it was cancelled or failed, that file stays behind, and nothing ever links it to a clip again.

Inside handleCropResult there is also the case the comment admits to: when the output URI is present but the file does not exist, the method returns without a toast. A null URI already produces "bad image", so the two failure shapes are treated differently for no visible reason. startCrop, for its part, builds a File from the clip path and sends it to UCrop without checking that it exists. A clip whose GIF was removed from disk therefore opens a crop screen that can only fail.

To clean up I have to know which file the crop was told to write. I will keep the target in a private field, mPendingCropTarget, which startCrop sets just before uCrop.start. There is one rule: the field holds a file only while a crop is running, and the only file it holds is one this fragment created as a crop output. On success the file becomes the clip's file, so the field is cleared without deleting anything. On cancel, on error, on a null output URI and on a missing output file, a small helper, discardPendingCropTarget, clears the field and deletes the file if it is there.

I considered working out the target from the intent instead of remembering it. That works for RESULT_OK, since UCrop.getOutput returns the URI we passed in. A cancelled crop, though, usually returns a null intent, so there is nothing to read the target from. Remembering it is the only approach that covers cancel. Deleting the clip's previous file after a successful crop is also tempting, but CropRecordManager.update links the old path to the new one, and startCrop later reads an origin path from the crop record. Deleting the old file could break that chain, so I leave it alone.

The crop screen is a separate activity, so this fragment may be destroyed and rebuilt while the user is still cropping. A field alone would then lose the target, and the cleanup would quietly fail in the one case where it is most likely to be needed. I will save the absolute path in onSaveInstanceState under a private bundle key and read it back in onCreate, using CommonUtils.isNullOrEmpty, which the file already uses for the origin path. This state lives only in the instance bundle. Nothing stored in the database or sent anywhere changes.

Recreation raises one more point. mStoryClip is set only by newInstance, which the adapter calls with a clip. A fragment rebuilt by the system from saved state probably gets no clip, so handleCropResult could reach mStoryClip.getClip_path() with a null clip. Since the crop path is now meant to handle every outcome, I will treat a missing clip like a missing output file. The output is discarded and the user sees "crop failed", and nothing dereferences a null clip.

onActivityResult becomes a small dispatcher. It returns early for any request code other than UCrop.REQUEST_CROP, which keeps today's behaviour for unrelated requests. Activity.RESULT_OK still goes to handleCropResult unchanged. UCrop.RESULT_ERROR goes to a new handleCropError. Every other result code, in practice a cancel, only discards the pending target. handleCropError guards against a null intent before calling UCrop.getError, because getError reads an extra from the intent. If the error has a non-empty message it shows that message; otherwise it shows "crop failed".

Here is a cancelled crop. Under the present lines, resultCode is Activity.RESULT_CANCELED, the condition is false, and nothing happens: the clip path is unchanged and the target from createGifFile stays on disk. Under the new lines the request code matches, the code is neither RESULT_OK nor RESULT_ERROR, and discardPendingCropTarget deletes that target and clears the field. The clip path is unchanged, as before. Here is a crop that UCrop fails with a message. Today nothing is shown. With the change, that message appears as a toast and the target is removed.

Now the edit button on a clip whose file is gone. Today startCrop still creates a target and launches UCrop on a nonexistent source. With the change it checks file.exists() first, shows "bad image" and returns before any target is created, so nothing needs cleaning up. The text is the same one handleCropResult already uses for an unusable image, so users see one consistent message. Before creating a new target, startCrop also calls discardPendingCropTarget. That way a target from a crop that never reported back, for example one abandoned when the process died, does not linger once the user crops again.

There is one safety check in the helper. It must never delete the file the clip currently points to. By the rule above that cannot happen, but the consequence would be a lost GIF. So discardPendingCropTarget compares the target's absolute path with mStoryClip.getClip_path() and skips the delete when they match. A failed File.delete is ignored: it only leaves a file behind and has no effect on the clip.

Callers will notice several differences. A crop error now shows a toast. A missing output file now shows "crop failed" instead of nothing. A clip with no file on disk no longer opens the crop screen. The success path is unchanged: the order of CropRecordManager.update before setClip_path is kept, so the record still gets both the old and the new path, and the Glide redraw and the onItemChanged notification stay as they are. The comments about the silent drop and about cancels changing nothing become false, so I will rewrite them.

The change needs android.os.Bundle for the two lifecycle overrides. Everything else comes from UCrop, AYUIToastHelper, CommonUtils and java.io.File, which the file already uses. Overriding onCreate and onSaveInstanceState without annotations is valid for either support-library or AndroidX fragments. Both overrides call super first, so whatever the base fragment does there probably continues to work.

A test should check the following. After a cancelled result with the crop request code, the target file no longer exists and the clip path is unchanged. After an error result, the file is gone and a toast is shown. After a success, the output file survives, becomes the clip path, and a later cancel does not delete it. A pending target saved in the bundle is restored, and a cancel after recreation deletes it. startCrop on a clip with a missing file creates no target at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,14 @@
     ProgressBar mProgress;
     private ImageView mImageView;
 
+    private static final String KEY_PENDING_CROP_TARGET = "pending_crop_target";
+
+    /**
+     * Output file of the crop that is currently running, or null when no crop is open. It is
+     * deleted again when that crop is cancelled or fails, and kept once it becomes the clip.
+     */
+    private File mPendingCropTarget;
+
     /**
      * The clip may be null; loadData, init and startCrop then skip all work that uses it.
      */
@@ -60,6 +69,27 @@
         }
         if (context instanceof OnItemChangedListener) {
             mOnItemChangedListener = (OnItemChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The crop screen may outlive this fragment; the target path comes back with the state so
+        // its result can still be cleaned up.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_CROP_TARGET);
+            if (!CommonUtils.isNullOrEmpty(pending)) {
+                mPendingCropTarget = new File(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCropTarget != null) {
+            outState.putString(KEY_PENDING_CROP_TARGET, mPendingCropTarget.getAbsolutePath());
         }
     }
 
@@ -107,10 +137,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop result is handled; a cancelled crop or any other request code
-        // changes nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+        // Any other request code changes nothing.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             handleCropResult(data);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
+        } else {
+            // A cancelled crop keeps the clip as it was; only the unused output file is removed.
+            discardPendingCropTarget();
+        }
+    }
+
+    private void handleCropError(Intent intent) {
+        discardPendingCropTarget();
+        Throwable error = intent == null ? null : UCrop.getError(intent);
+        if (error != null && !CommonUtils.isNullOrEmpty(error.getMessage())) {
+            AYUIToastHelper.toast(error.getMessage());
+        } else {
+            AYUIToastHelper.toast("crop failed");
         }
     }
 
@@ -119,10 +166,15 @@
         if (uri != null) {
             // The output is the file URI built in startCrop, so its path is a filesystem path.
             File file = new File(uri.getPath());
-            // A missing output file is dropped silently, with no toast and no change to the clip.
-            if (!file.exists()) {
+            // A missing output file, or a clip lost when the fragment was recreated, leaves the
+            // clip as it was and tells the user instead of dropping the result silently.
+            if (!file.exists() || mStoryClip == null) {
+                discardPendingCropTarget();
+                AYUIToastHelper.toast("crop failed");
                 return;
             }
+            // The output becomes the clip's file, so it is no longer a leftover to delete.
+            mPendingCropTarget = null;
             // This runs while the clip still holds its old path, so the record gets both the old
             // and the new path; moving it below setClip_path would pass the new path twice.
             CropRecordManager.update(mStoryClip.getClip_path(), file.getAbsolutePath());
@@ -136,6 +188,7 @@
             }
         } else {
             // A null output URI means the crop screen gave no file.
+            discardPendingCropTarget();
             AYUIToastHelper.toast("bad image");
         }
     }
@@ -166,6 +219,13 @@
     private void startCrop() {
         if (mStoryClip == null) return;
         File file = new File(mStoryClip.getClip_path());
+        // A clip whose file is gone cannot be cropped, so the crop screen is not opened at all.
+        if (!file.exists()) {
+            AYUIToastHelper.toast("bad image");
+            return;
+        }
+        // A target left by an earlier crop that never reported back is thrown away first.
+        discardPendingCropTarget();
         // The crop is written to a new file from StoryFileCreator, so the source GIF on disk is
         // left unchanged.
         File targetTmp = StoryFileCreator.createGifFile(getContext());
@@ -189,8 +249,27 @@
                 uCrop.withOriginState(cropRecord.getIsOrigin());
             }
         }
+        // Remembered so that a cancelled or failed crop can delete it again.
+        mPendingCropTarget = targetTmp;
         // Passing this fragment makes the crop result come back to its onActivityResult.
         uCrop.start(getContext(), this, true);
     }
 
+    /**
+     * Deletes the output file of a crop that did not produce a new clip, so abandoned crops do
+     * not pile up next to the story files. The clip's current file is never deleted.
+     */
+    private void discardPendingCropTarget() {
+        File target = mPendingCropTarget;
+        mPendingCropTarget = null;
+        if (target == null || !target.exists()) {
+            return;
+        }
+        if (mStoryClip != null && target.getAbsolutePath().equals(mStoryClip.getClip_path())) {
+            return;
+        }
+        // A failed delete only leaves the file behind; the clip itself is not affected.
+        target.delete();
+    }
+
 }
